The promo mapper writes the same SQL fragments out again and again. Six queries spell out the identical join from the category link table to categories and items. The ids "in" list is expanded three times. The category list query and its count each carry their own copy of the joins and the optional code, city and area filters. That count is only correct while both copies stay the same, and nothing enforces that. I want each shared piece of SQL written once and reused, so a later change cannot reach one query and miss its twin. The statements sent to the database must stay the same, apart from whitespace.

Several queries in this mapper start from d_app_promo_item_category_link. Each of them left-joins d_app_promo_categories as dapc on category_id and d_app_promo_items as dapi on item_id, and each writes those three lines out in full. The six are getFirstLevelCategoriesById, getFirstLevelCategoriesListById, getPromoItemsByIdsOrderByCategoryQueue, getPromoItemsByIds, getPromoItemById and getPromoItemByItemIdAndType. They differ only in their select list and in what follows the join. Three script queries also contain the same foreach over ids that opens with "(", separates with "," and closes with ")".

The more serious copy is the pair getPromoItemsByCategory and countPromoItemsByCategory. Their javadoc says the count uses the same joins and filters as the list, so for a given code, city and area the total matches what the list pages over. Today that holds only because two separately typed strings agree. One uses spaces and the other uses "\n" between lines. One ends the area condition with two spaces and the other with one. Anyone who adds a filter to the list and forgets the count gets a pager that reports the wrong total, and no compiler or test catches it by default.

My fix is to lift the shared fragments into string constants declared on the interface itself. Fields on a Java interface are implicitly public static final. Because each one is built only from string literals joined with +, each is a constant variable. A concatenation of a constant variable and literals is itself a compile-time constant expression. That matters here because annotation element values must be constants, so an expression like "select dapi.* " + FROM_CATEGORY_LINK is allowed inside @Select. MyBatis builds mapped statements from the annotated methods and does not care about fields on the interface, so the constants do not change how the mapper is registered.

I define three fragments. FROM_CATEGORY_LINK is the from clause that starts at the link table, with its two left joins. It ends in a space so that a following "where" reads correctly. FROM_ITEMS_FILTERED_BY_CATEGORY starts at d_app_promo_items as dapi and joins the link table as dapicl and then the categories. It carries the "dapi.enabled = 1" condition and the three optional if blocks. This is exactly the part that the category list and its count must share. IDS_IN_LIST is the foreach element alone, without the "in" keyword. The callers keep their own "id in" or "dapi.id in" text, because the plain query filters on the unqualified id and the joined queries on dapi.id.

The code itself points to other routes. MyBatis XML mappers have sql fragments and include, but this mapper is purely annotation-based, and there is probably no XML mapper beside it to hold them. Moving six methods to XML would be a much larger change than the duplication justifies. A SelectProvider class could build the SQL in code, but that introduces a new type and moves the SQL away from the method signatures. That is worse for readers of a mapper that today keeps each statement next to its method. Constants keep everything in one file and in the same annotation style.

I have to be careful that the text sent to the database does not change in meaning. I check each query by putting the constant back in place. For getFirstLevelCategoriesById the result is "select group_concat(dapc.code, '') from d_app_promo_item_category_link", then the two joins with the same on conditions, then the original where, level and group by lines. That is the same text as today. getPromoItemById and getPromoItemByItemIdAndType keep "as code, dapi.*" in front of the constant and keep their own where lines, so the difference between matching dapi.id and matching dapi.item_id with type stays intact.

Take getPromoItemsByCategory called with code "food", city and area null, offset 0, pageSize 10 and sortBy "queue". Today the script resolves to selecting dapi.* from the item table, the two left joins, "where dapi.enabled = 1 and dapc.code = ?", and "order by queue limit ?, ?". Both if tests for city and area are false. With the shared fragment the resolved statement is the same, because the sortBy splice and the limit placeholders stay in the list method after the constant. The only difference is right after the area if block, where the fragment ends with one trailing space instead of two. That space lies outside the if block, so it stays whether or not area is null, and it is only whitespace.

For countPromoItemsByCategory with the same code, city and area, today's statement is "select count(1) from d_app_promo_items dapi" followed by newline-separated joins and the same where. It now becomes "select count(1) " plus the same fragment the list uses. Newlines turn into spaces, which SQL does not distinguish. From now on the two can only disagree in their select list and the order by and limit tail, and that is exactly what should differ.

The foreach moves with the same care. Inside a script block MyBatis parses the string as XML, so the fragment is only valid inside "<script>". All three users already sit inside one. IDS_IN_LIST keeps the item, index, collection, open, separator and close attributes exactly as they are, so the parameter name ids still binds and each element is still passed as a placeholder. An empty ids list still expands to nothing, leaving a bare "in", as it does today. I am not changing that behaviour here, because this is a refactor and callers may rely on the present failure.

getPromoItemsByIdsOrderByQueue keeps its unqualified "  and id in " prefix and its "order by queue" tail. getPromoItemsByIdsOrderByCategoryQueue keeps its level 2 and categoryCode conditions after the list. getPromoItemsByIds keeps nothing after the list but the closing script tag. The duplicate rows that come from starting at the link table are a documented property of these methods, and that property is untouched.

The comments need care too. The javadoc on countPromoItemsByCategory currently asserts that the joins and filters are the same. I reword it to say that the from and where clause is shared with getPromoItemsByCategory, which is now literally true. The other method comments describe results rather than SQL text, and they stay accurate. Examples are that rows come back once per link row, that null is returned when nothing is linked, and that sortBy is spliced rather than bound. Each new constant gets a short comment that states where its joins start. For the items fragment, the comment notes that an item without a link row still takes part, because that is the difference between the two from clauses.

The constants become part of the interface's public surface, because interface fields cannot be private. That is compatible: no existing method name, parameter name or return type changes. They are plain strings and expose nothing sensitive. I name them for what they contain so that a reader of an annotation can see what is spliced in without jumping away.

A test should pin down that each rewritten statement resolves to the same SQL as before, ignoring whitespace. Given a MyBatis configuration, that means reading the BoundSql of each mapped statement for sample parameters. For the category pair, one test should call getPromoItemsByCategory and countPromoItemsByCategory against fixture data for a few combinations: code alone, code with city, and all three null. It should assert that the count equals the number of rows the list returns with a large enough page. One more test should pass a multi-element ids list to the three foreach users and check that the bound parameters line up with the list order.

@@ -28,6 +28,36 @@
 public interface AppPromoMapper {
 
     /**
+     * Starts from the link table and reaches each linked category as dapc and each linked item as
+     * dapi. Shared by the queries that label or filter items through their category links, so the
+     * join conditions are written once.
+     */
+    String FROM_CATEGORY_LINK = "from d_app_promo_item_category_link "
+            + "         left join d_app_promo_categories dapc on d_app_promo_item_category_link.category_id = dapc.id "
+            + "         left join d_app_promo_items dapi on d_app_promo_item_category_link.item_id = dapi.id ";
+
+    /**
+     * Starts from the item table, so items without a link row still take part, and carries the
+     * optional code, city and area filters shared by the category list and its count. Only valid
+     * inside a script block.
+     */
+    String FROM_ITEMS_FILTERED_BY_CATEGORY = "from d_app_promo_items dapi "
+            + "         left join d_app_promo_item_category_link dapicl on dapi.id = dapicl.item_id "
+            + "         left join d_app_promo_categories dapc on dapicl.category_id = dapc.id "
+            + "where dapi.enabled = 1 "
+            + "<if test=\"code!=null\"> and dapc.code = #{code} </if> "
+            + "<if test=\"city!=null\"> and dapi.city= #{city} </if> "
+            + "<if test=\"area!=null\"> and dapi.area= #{area} </if> ";
+
+    /**
+     * Expands the ids parameter into a parenthesised list for an in condition. Only valid inside a
+     * script block.
+     */
+    String IDS_IN_LIST = "<foreach item=\"item\" index=\"index\" collection=\"ids\" open=\"(\" separator=\",\" close=\")\">"
+            + "      #{item}"
+            + "    </foreach> ";
+
+    /**
      * For each enabled level-1 category, a correlated subquery fills sub_categories with the ids
      * of every category whose parent_id is that row. group_concat joins them into one
      * comma-separated string, which is null for a category without children.
@@ -58,30 +88,18 @@
      * expression such as a column name. code, city and area are bound with #{}.
      */
     @Select("<script>" +
-            "select dapi.* from d_app_promo_items dapi "
-            + "         left join d_app_promo_item_category_link dapicl on dapi.id = dapicl.item_id "
-            + "         left join d_app_promo_categories dapc on dapicl.category_id = dapc.id "
-            + "where dapi.enabled = 1 "
-            + "<if test=\"code!=null\"> and dapc.code = #{code} </if> "
-            + "<if test=\"city!=null\"> and dapi.city= #{city} </if> "
-            + "<if test=\"area!=null\"> and dapi.area= #{area} </if>  "
+            "select dapi.* " + FROM_ITEMS_FILTERED_BY_CATEGORY
             + "order by ${sortBy} limit #{offset}, #{pageSize}" +
             "</script>")
     List<AppPromoItemDO> getPromoItemsByCategory(@Param("code") String code, @Param("city") String city, @Param("area") String area,
                                                  @Param("offset") Integer offset, @Param("pageSize") Integer pageSize, @Param("sortBy") String sortBy);
 
     /**
-     * Counts with the same joins and filters as getPromoItemsByCategory, so for the same code,
-     * city and area the total matches what that method pages over.
+     * Counts over the same from and where clause as getPromoItemsByCategory, shared through one
+     * constant, so for the same code, city and area the total matches what that method pages over.
      */
     @Select("<script>"+
-            "select count(1) from d_app_promo_items dapi\n" +
-            "         left join d_app_promo_item_category_link dapicl on dapi.id = dapicl.item_id\n" +
-            "         left join d_app_promo_categories dapc on dapicl.category_id = dapc.id\n" +
-            "where dapi.enabled = 1 " +
-            "<if test=\"code!=null\"> and dapc.code = #{code} </if> " +
-            "<if test=\"city!=null\"> and dapi.city= #{city} </if> " +
-            "<if test=\"area!=null\"> and dapi.area= #{area} </if> " +
+            "select count(1) " + FROM_ITEMS_FILTERED_BY_CATEGORY +
             "</script>")
     Integer countPromoItemsByCategory(@Param("code") String code, @Param("city") String city, @Param("area") String area);
 
@@ -90,9 +108,7 @@
      * string. Grouping by item id yields a single row, and when no level-1 category is linked
      * there is no row, so the result is null.
      */
-    @Select("select group_concat(dapc.code, '') from d_app_promo_item_category_link "
-            + "         left join d_app_promo_categories dapc on d_app_promo_item_category_link.category_id = dapc.id "
-            + "         left join d_app_promo_items dapi on d_app_promo_item_category_link.item_id = dapi.id "
+    @Select("select group_concat(dapc.code, '') " + FROM_CATEGORY_LINK
             + "where dapi.id = #{promoItemId} "
             + "  and dapc.level = 1 "
             + "group by dapi.id")
@@ -102,9 +118,7 @@
      * Walks the same links as getFirstLevelCategoriesById but returns full category rows instead
      * of joined codes.
      */
-    @Select("select dapc.* from d_app_promo_item_category_link "
-            + "         left join d_app_promo_categories dapc on d_app_promo_item_category_link.category_id = dapc.id "
-            + "         left join d_app_promo_items dapi on d_app_promo_item_category_link.item_id = dapi.id "
+    @Select("select dapc.* " + FROM_CATEGORY_LINK
             + "where dapi.id = #{promoItemId} "
             + "  and dapc.level = 1")
     List<AppPromoCategoryDO> getFirstLevelCategoriesListById(Integer promoItemId);
@@ -115,10 +129,7 @@
      */
     @Select("<script> " +
             " select * from d_app_promo_items where enabled = 1 "
-            + "  and id in "
-            + "   <foreach item=\"item\" index=\"index\" collection=\"ids\" open=\"(\" separator=\",\" close=\")\">"
-            + "      #{item}"
-            + "    </foreach> "
+            + "  and id in " + IDS_IN_LIST
             + " order by queue"
             + "</script>")
     List<AppPromoItemDO> getPromoItemsByIdsOrderByQueue(@Param("ids") List<Integer> ids);
@@ -128,14 +139,9 @@
      * item comes back once for each matching link row.
      */
     @Select("<script>" +
-            "select dapi.* from d_app_promo_item_category_link "
-            + "         left join d_app_promo_categories dapc on d_app_promo_item_category_link.category_id = dapc.id "
-            + "         left join d_app_promo_items dapi on d_app_promo_item_category_link.item_id = dapi.id "
+            "select dapi.* " + FROM_CATEGORY_LINK
             + "where dapi.enabled = 1 "
-            + "  and dapi.id in "
-            + "    <foreach item=\"item\" index=\"index\" collection=\"ids\" open=\"(\" separator=\",\" close=\")\">"
-            + "      #{item}"
-            + "    </foreach> "
+            + "  and dapi.id in " + IDS_IN_LIST
             + " and dapc.level = 2 "
             + "  and dapc.code = #{categoryCode} "
             + " </script>")
@@ -146,14 +152,9 @@
      * an item with no link row is not returned.
      */
     @Select("<script>" +
-            "select dapi.* from d_app_promo_item_category_link "
-            + "         left join d_app_promo_categories dapc on d_app_promo_item_category_link.category_id = dapc.id "
-            + "         left join d_app_promo_items dapi on d_app_promo_item_category_link.item_id = dapi.id "
+            "select dapi.* " + FROM_CATEGORY_LINK
             + "where dapi.enabled = 1 "
-            + "  and dapi.id in "
-            + "    <foreach item=\"item\" index=\"index\" collection=\"ids\" open=\"(\" separator=\",\" close=\")\">"
-            + "      #{item}"
-            + "    </foreach> "
+            + "  and dapi.id in " + IDS_IN_LIST
             + " </script>")
     List<AppPromoItemDO> getPromoItemsByIds(@Param("ids") List<Integer> ids);
 
@@ -161,9 +162,7 @@
      * Groups all link rows of the item into one row, with code holding the comma-separated codes
      * of its categories at every level. Returns null when the item is disabled or has no link row.
      */
-    @Select("select group_concat(dapc.code, '') as code, dapi.* from d_app_promo_item_category_link "
-            + "         left join d_app_promo_categories dapc on d_app_promo_item_category_link.category_id = dapc.id "
-            + "         left join d_app_promo_items dapi on d_app_promo_item_category_link.item_id = dapi.id "
+    @Select("select group_concat(dapc.code, '') as code, dapi.* " + FROM_CATEGORY_LINK
             + "where dapi.id = #{id} "
             + "  and dapi.enabled = 1 "
             + "group by dapi.id")
@@ -173,9 +172,7 @@
      * Matches the item_id column together with type instead of the primary key id, and builds code
      * the same way as getPromoItemById.
      */
-    @Select("select group_concat(dapc.code, '') as code, dapi.* from d_app_promo_item_category_link "
-            + "         left join d_app_promo_categories dapc on d_app_promo_item_category_link.category_id = dapc.id "
-            + "         left join d_app_promo_items dapi on d_app_promo_item_category_link.item_id = dapi.id "
+    @Select("select group_concat(dapc.code, '') as code, dapi.* " + FROM_CATEGORY_LINK
             + "where dapi.item_id = #{promoItemId} "
             + "  and dapi.type = #{type} "
             + "  and dapi.enabled = 1 "
